Looking up a report field's description or an upload/loader kind is too fragile when the name comes from outside, such as a request parameter or a spreadsheet header. A field name with stray spaces or different letter case gets no description, only a silent null. Turning a kind's name into an enum constant with the built-in conversion throws on null, blank or unknown text. Lookups should ignore surrounding whitespace and letter case, and should return null for missing or unknown input instead of throwing. Exact names, and the strings the kinds produce today, must keep working unchanged.

Today `getReportHashMap` is a plain `reportHashMap.get(str)`. The map is a `LinkedHashMap`, so null input already returns null without an exception. Any name that is not an exact, case-sensitive key also returns null. Take `" reportId "` from a trimmed-badly header, or `"reportid"` from a lower-cased parameter. Both give null, although the user clearly means the field whose description is "报表ID". The keys are camelCase field names, so exact matching suits reflection. The service does call it with `field.getName()`. But nothing in the class helps a caller whose input is less tidy.

The two enums have a similar gap. `UPLOAD_TYPE` and `LOADER_TYPE` carry no conversion from text except the implicit `valueOf`. That throws `NullPointerException` for null and `IllegalArgumentException` for anything not spelled exactly like a constant. Some of the constant names mix their case conventions (`QuickUpload` next to `newUpload`), so a case slip is easy. Those kinds almost certainly come from request parameters. A safe way to resolve them belongs next to the constants themselves.

I will put one private normalising step in the class: null stays null, the value is trimmed, and a blank result becomes null. All three lookups then share one definition of "nothing given", and the trimming rule cannot drift between them. It is private, so nothing outside the class comes to depend on it.

`getReportHashMap` first runs the exact lookup on the trimmed key. That keeps today's fast path and today's answer for every correct name. Only when the exact lookup misses does it scan the entries with `equalsIgnoreCase`, and if nothing matches it still returns null. I call `equalsIgnoreCase` on the incoming key rather than on the entry key. The map is public and mutable, so someone could store a null key, and this order does not throw if they do. I checked the declared keys for pairs that differ only in case. `fixCols`/`fixRows` and `status1`/`status2` differ in more than case, and no two keys collide, so the fallback cannot pick the wrong description. The javadoc is rewritten to say what the method accepts now.

For the enums I add a static resolver to each one. It normalises the input, returns null for null or blank, and walks `values()` matching `name()` case-insensitively, returning null when nothing matches. I considered wrapping `valueOf` in a try/catch. That would still be case-sensitive, and it uses exceptions for an ordinary miss, so the loop is clearer. I also checked that no two constants in either enum differ only in case, so the first match is the only one. The enums do not override `toString`, so every existing `UPLOAD_TYPE.x.toString()` and `LOADER_TYPE.x.toString()` comparison in the controller and service still yields the same constant name. Giving the enum bodies methods only needs a semicolon after the last constant. The constants keep their names and order.

Some examples under the current code and the new code. `getReportHashMap("reportId")` returns "报表ID" in both. `getReportHashMap(" reportId ")` and `getReportHashMap("reportid")` return null today and "报表ID" afterwards. `getReportHashMap("report1Id")`, which the manual `main` check prints, is still null, as are `""` and `"   "`. For the enums, `" beeUploadCover"` and `"beeuploadcover"` both resolve to `beeUploadCover`, and `"REPORTPREVIEW"` to `reportPreview`. Null, blank and `"bogusUpload"` give null where `valueOf` would throw.

One behavioural change reaches existing callers. The service loops over field names, and a name that differs from a key only in case or spacing now gets a description instead of null. That is the intended improvement. Since reflection yields exact field names, it probably changes nothing in practice. Callers that build kinds with `toString()` and compare strings are untouched. The controller could later move to the new resolver, but that is outside this class.

A test should pin several things. Every key in `reportHashMap` resolves to itself exactly, upper-cased and padded with spaces. Null, blank and unknown names return null. For each constant of both enums, the resolver returns that constant from `name()`, from its upper- and lower-case forms and from a padded form. Null, blank and unknown strings resolve to null without throwing.

@@ -17,6 +17,18 @@
 	 * are declared below. The map is public and mutable.
 	 */
 	public static final Map<String,String> reportHashMap = new LinkedHashMap<String, String>();	
+	
+	/**
+	 * Trims a lookup value and turns null or blank input into null, so every lookup in this
+	 * class treats "nothing given" the same way.
+	 */
+	private static String normalizeKey(String str){
+		if(str == null){
+			return null;
+		}
+		String trimmed = str.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	static{
 		  reportHashMap.put("reportId", "报表ID");
@@ -54,10 +66,25 @@
 		 
 	}
 	/**
-	 * Returns null for a key that is not in the map.
+	 * Returns the description of a report field. Surrounding whitespace is ignored and a name that
+	 * differs from a declared field only in letter case still matches. Returns null for null or
+	 * blank input and for a name that is not in the map.
 	 */
 	public static String getReportHashMap(String str){
-		return reportHashMap.get(str);
+		String key = normalizeKey(str);
+		if(key == null){
+			return null;
+		}
+		String desc = reportHashMap.get(key);
+		if(desc != null){
+			return desc;
+		}
+		for(Map.Entry<String,String> entry : reportHashMap.entrySet()){
+			if(key.equalsIgnoreCase(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}	
 	
 	/**
@@ -71,10 +98,44 @@
 	}
 	
 	public enum UPLOAD_TYPE{
-		newUpload, beeUploadCover, beeUploadUpdate, beeUploadSkip, QuickUpload,historyUpload,excetUpload, formulasUpload 
+		newUpload, beeUploadCover, beeUploadUpdate, beeUploadSkip, QuickUpload,historyUpload,excetUpload, formulasUpload;
+		
+		/**
+		 * Resolves an upload kind ignoring surrounding whitespace and letter case. Returns null for
+		 * null, blank or unknown input instead of throwing as valueOf does.
+		 */
+		public static UPLOAD_TYPE parse(String name){
+			String key = normalizeKey(name);
+			if(key == null){
+				return null;
+			}
+			for(UPLOAD_TYPE type : values()){
+				if(type.name().equalsIgnoreCase(key)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum LOADER_TYPE{
-		template,viewFormula,getCellStyle,viewDeptCell,reportPreview
+		template,viewFormula,getCellStyle,viewDeptCell,reportPreview;
+		
+		/**
+		 * Resolves a loader kind ignoring surrounding whitespace and letter case. Returns null for
+		 * null, blank or unknown input instead of throwing as valueOf does.
+		 */
+		public static LOADER_TYPE parse(String name){
+			String key = normalizeKey(name);
+			if(key == null){
+				return null;
+			}
+			for(LOADER_TYPE type : values()){
+				if(type.name().equalsIgnoreCase(key)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}	
 }
